The tests for Krb5StreamToken.readToken only use short lengths and long lengths with a single length byte. A body of 256 bytes or more needs a two-byte length, and nothing exercises that. Nothing checks what happens when a caller reads past the last token, or when a second token in the same stream is cut short. The state check covers only state 1, and the mechanism check covers only an Oid of a different length. The tests should cover these cases, since real contexts read several tokens, some of them large, from one connection.

Today the stream tests feed hex through a ByteArrayInputStream and call readToken on a token built in state 2. The happy path reads two tokens back to back. The first has the short length 0x10. The second uses 0x81 followed by the single length byte 0x0f. A trailing ff shows that neither read over-consumes. The failure cases check FAILURE for state 1 and a null stream, several kinds of broken framing for DEFECTIVE_TOKEN, and a SPNEGO Oid for BAD_MECH.

The gap is in length decoding. The only long form exercised carries one length byte, so a reader that handled 0x81 and silently mishandled 0x82 would still pass. The defective list does include "6082" with both length bytes missing. That shows two-byte lengths are meant to be recognised, but no test shows one being decoded correctly. A token with a body of 256 bytes actually needs two length bytes. Its length is 11 + 2 + 256 = 269, which is 0x010d, so its framing is 60 82 01 0d followed by the Oid, the token id and the body. I build the body as "5a" repeated 256 times and append ff after it. The test then checks the token id 0x0102, the exact 256-byte body (parsed from the same hex, so the expectation cannot drift), and that the ff is still the next byte. The last check pins down that the reader consumed exactly 2 + 2 + 269 bytes and did not stop at some buffered boundary.

The second gap concerns the promise that several tokens can be read from one stream. Only the successful half of that promise is tested. If a stream holds "6010" + Oid + "0101" + "a1a2a3", the first read returns token id 0x0101 and body a1 a2 a3. A second read on the now exhausted stream should fail the same way the empty input "" already does, with DEFECTIVE_TOKEN. A related case is a good first token followed by "6010" and only the 11 Oid bytes. The second read then meets the same situation as the "length of 32 beyond the data" case, but only after a successful read has moved the stream forward. This shows that the reader does not keep or reuse state between tokens.

To write these cases, assertMajor has to accept a stream that has already been partly read. Today it takes only hex and builds a fresh stream itself. I add an overload taking an InputStream, and the hex form delegates to it, so every existing call keeps its meaning. The alternative is a separate assertThrows block in each new test. That would repeat the getMajor comparison the helper exists to hide. The overload's parameter is effectively final, so the lambda can capture it.

The state check says any state other than 2 fails with FAILURE, but only 1 is tried. A guard written as "state < 2" or "state != 1" would pass that one case. Adding 0 and 3 brackets the accepted value from both sides. The stream content "6000" stays as it is, since the state check is expected to fire regardless of what follows.

The mechanism check uses SPNEGO, whose Oid is 6 bytes against Kerberos's 9. A comparison that looked only at the length, or only at a prefix, would refuse it and still pass. 1.2.840.113554.1.2.3 has the same 9-byte length and differs from the Kerberos Oid only in the last byte: 06092a864886f712010203 against 06092a864886f712010202. The outer length is again 0x10 with a three-byte body, so the framing itself is valid. The only thing left to refuse is the Oid, and BAD_MECH is expected.

For the edge cases, 256 is chosen because its length of 269 would not fit in one length byte after 0x81. So 256 is a body size where two length bytes are genuinely needed, not merely allowed. I avoid an empty body in the new cases. Whether an empty body comes back as an empty array or as null is not something the existing checks settle, and these tests are about framing rather than that choice.

None of this changes the helpers' existing behaviour. read still builds the token in the state it is given, with the stream, true, and the other arguments null or zero. The hex form of assertMajor produces the same streams as before, and every existing assertion stays as it is. The header comment already describes state 2, the FAILURE cases, the one-token-per-read rule and the error mapping, and the new tests stay within it, so it needs no change.

What the new tests pin down is the following. A two-byte length decodes to its exact value and consumes exactly that many bytes. A read after the last token, or into a truncated second token, reports DEFECTIVE_TOKEN and not some other error. States on both sides of 2 are refused. A mechanism Oid of the right length but the wrong value is refused as BAD_MECH.

@@ -32,8 +32,12 @@
     }
 
     private static void assertMajor(int major, String hex) {
+        assertMajor(major, stream(hex));
+    }
+
+    private static void assertMajor(int major, InputStream in) {
         assertEquals(major, assertThrows(GSSException.class,
-            () -> read(2, stream(hex))).getMajor());
+            () -> read(2, in)).getMajor());
     }
 
     @Test
@@ -53,9 +57,37 @@
     }
 
     @Test
+    void twoByteLongLengthIsRead() throws Exception {
+        // 0x82 announces two length bytes, 0x010d is 269 = 11 + 2 + 256. A body of 256 bytes is
+        // the smallest that one length byte cannot carry. The trailing ff must stay unread.
+        String body = "5a".repeat(256);
+        InputStream in = stream("6082" + "010d" + KRB5_OID + "0102" + body + "ff");
+        MessageToken token = read(2, in);
+        assertEquals(0x0102, token.tokenId);
+        assertArrayEquals(HexFormat.of().parseHex(body), token.body);
+        assertEquals(0xff, in.read());
+    }
+
+    @Test
+    void readingPastTheLastTokenIsDefective() throws Exception {
+        // The one token fills the stream, so the second read finds nothing left.
+        InputStream in = stream("6010" + KRB5_OID + "0101" + "a1a2a3");
+        assertEquals(0x0101, read(2, in).tokenId);
+        assertMajor(GSSException.DEFECTIVE_TOKEN, in);
+        // The second token claims 16 bytes but only its 11 bytes of Oid follow.
+        InputStream cut = stream("6010" + KRB5_OID + "0101" + "a1a2a3" + "6010" + KRB5_OID);
+        assertEquals(0x0101, read(2, cut).tokenId);
+        assertMajor(GSSException.DEFECTIVE_TOKEN, cut);
+    }
+
+    @Test
     void wrongStateOrNoStreamFails() {
         assertEquals(GSSException.FAILURE, assertThrows(GSSException.class,
             () -> read(1, stream("6000"))).getMajor());
+        assertEquals(GSSException.FAILURE, assertThrows(GSSException.class,
+            () -> read(0, stream("6000"))).getMajor());
+        assertEquals(GSSException.FAILURE, assertThrows(GSSException.class,
+            () -> read(3, stream("6000"))).getMajor());
         assertEquals(GSSException.FAILURE, assertThrows(GSSException.class,
             () -> read(2, null)).getMajor());
     }
@@ -80,5 +112,7 @@
     void anotherMechanismIsRefused() {
         // 1.3.6.1.5.5.2, SPNEGO
         assertMajor(GSSException.BAD_MECH, "600a" + "06062b0601050502" + "0101");
+        // 1.2.840.113554.1.2.3 has the Kerberos Oid's length and differs only in its last byte
+        assertMajor(GSSException.BAD_MECH, "6010" + "06092a864886f712010203" + "0101" + "a1a2a3");
     }
 }
